Each loadPage call made while no browser view is attached queues its own command, and on attach every queued page is loaded one after another. Only the last requested page matters, so the earlier loads waste work and can briefly show stale pages. Only the latest pending page should be replayed on attach, while delivery to an attached view stays one-shot as before.

Today `LoadPageCommand` uses `OneExecutionStateStrategy`, like every other command in this view state. That strategy appends each incoming command to the queue in `beforeApply` and removes it in `afterApply`. When a view is attached, `loadPage` hands the command over and immediately drops it, which is fine. When no view is attached, `hasNotView()` returns early and the command stays queued. A second call then queues a second command next to the first. The class doc says so outright: each detached call queues its own page, and on attach they all run in call order. For a web view that means loading pages nobody will look at before the final one.

The built-in `AddToEndSingleStrategy` would collapse duplicates, but it keeps the command after delivery. A view recreated later would then reload the last page, which changes the one-shot behaviour the header comment promises for every command. What I want is a strategy that keeps the one-shot removal in `afterApply` but, in `beforeApply`, first drops any queued command of the same class and then appends the new one. I'll write it as a public static nested class implementing Moxy's `StateStrategy`, so it can be instantiated through its no-argument constructor like the built-in strategies. It compares with `getClass()`, and only `LoadPageCommand` will use it. The removal uses an explicit `Iterator` rather than `removeIf`, so it does not depend on newer platform APIs. This means new imports for `Iterator`, `MvpView` (for the generic bound of the interface methods) and `StateStrategy`.

One consequence is ordering. The surviving page command is appended at the end, so if a `toastError` was queued between two `loadPage` calls, the earlier page no longer replays before the toast, and only the later page replays after it. I think that is acceptable and arguably right, since the page load is the most recent request. When a view is attached, behaviour stays the same. No earlier page command is pending, because each one was removed in `afterApply`, so `beforeApply` only appends and the command is delivered and dropped as before. The class doc on `LoadPageCommand` and the header's claim that all commands use `OneExecutionStateStrategy` both become false and need rewording. The provider still constructs the view state with its no-argument constructor, so nothing changes for it.

As an example, with no view attached, `loadPage("a")` then `loadPage("b")` leaves the queue as [a, b] today, and on attach the view loads "a" and then "b". With the new strategy the second call removes "a", so the queue is [b] and the view loads only "b". With a view attached, `loadPage("c")` reaches the view at once and leaves nothing queued, both now and after the change.

A test should attach nothing, call `loadPage` twice, attach a mock view and verify that `loadPage` was called once, with the second value. A second attach should receive nothing. Another case should interleave `toastError` to pin the relative order, and a further one should confirm that detached `setDownloadButtonState` calls still queue and replay separately.

@@ -3,16 +3,19 @@
  * view that attaches later still receives calls made while none was present. Every method follows
  * the same sequence: build the command, give it to viewCommands.beforeApply so the strategy queues
  * it, return early when no view is attached, and otherwise call the method on each view and then
- * afterApply. All commands here use OneExecutionStateStrategy, so a pending call is delivered once
- * and then dropped from the queue.
+ * afterApply. All commands are delivered once and then dropped from the queue: most use
+ * OneExecutionStateStrategy, while loadPage uses a variant that keeps only the latest pending page.
  */
 package app.browser.ui;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import net.galvivik.helper.browser.home.DownloadButton;
 import net.galvivik.helper.lib.content.entities.Content;
@@ -202,14 +205,14 @@
     }
 
     /**
-     * Each loadPage call while detached queues its own command with its page string, and on attach
-     * they all run in call order.
+     * A loadPage call while detached replaces any page still queued, so on attach only the latest
+     * page is loaded, placed after the other pending commands.
      */
     public final class LoadPageCommand extends ViewCommand<BrowserView> {
         public final String page;
 
         public LoadPageCommand(String page) {
-            super("loadPage", OneExecutionStateStrategy.class);
+            super("loadPage", LatestOneExecutionStrategy.class);
             this.page = page;
         }
 
@@ -219,5 +222,29 @@
         }
     }
 
+    /**
+     * Works like OneExecutionStateStrategy, but an incoming command first drops any queued command
+     * of the same class, so only the latest pending call is replayed when a view attaches.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 
 }
